The fifteen tag methods can only be reached by naming each one in code. A caller that holds a tag's name as text, from a setting or a command argument, has to write its own fifteen-way switch. A caller that wants to list or walk every tag has to hard-code the names. Both copies drift from this class whenever a tag is added or renamed. This class should offer, itself, the list of tag names and a way to get any tag by that name. Name matching should ignore case, an unknown name should fail clearly, and every existing method should behave exactly as it does now.

Today the class is fifteen independent static methods. Each calls System.gc() and returns a StringBuilder join of two fixed literals. Nothing ties them together. There is no list of which tags exist, and no entry point that takes a tag name as data. The header comment stresses that the methods can be called in any order and any number of times. That makes them natural to drive from a name, yet the class gives no way to do so. Anyone who wants "the tag called delta" has to map the string to the method on their own side, and that map duplicates knowledge that belongs here.

I want two additions and no change to the fifteen methods. The first, gcTagNames, returns the short names in declaration order, each being the method name without its gcTag prefix. The second, gcTagByName, takes a name plus the same out and ref arrays the tag methods accept, and hands over to the matching method. Delegating, rather than copying the literals into a lookup table, keeps each literal in exactly one place. The Onyx comment already warns that changing a literal changes what every caller of that method receives. Going through the method keeps that true for callers who arrive by name.

One alternative the code suggests is a map from name to the joined tag, built once in a static initialiser. I reject it for three reasons. It would call every method at class load and so request fifteen garbage collections just by touching the class. It would copy the literals. And by-name callers would no longer get the collection request that each method makes. Reflection on "gcTag" + name is the other obvious route. But then a method rename silently breaks lookups, and a typo only fails with a reflective exception. A switch on the lower-cased name is plain, fails loudly, and needs nothing beyond the standard library.

The names live in a private static final array near the top of the class. I use an array and not a list constant so that nothing shared can be changed. gcTagNames copies it into a fresh ArrayList each time, so a caller may sort or trim the result freely without affecting anyone else. The header comment says the methods carry no shared state. An immutable name table is still shared, so I narrow that wording to "no mutable state". I also add a sentence saying the two new methods exist. The one-line class comment currently says "each method" requests a collection and ignores its arguments. That stops being true once gcTagNames exists, since it requests nothing, so I rewrite it to separate the fifteen tag methods from the two new ones.

Matching ignores case because names typed by a person or read from a file rarely match the capitalisation of a Java identifier. I lower-case with Locale.ROOT so that a default locale with unusual case rules cannot turn "Indigo" or "Iris" into something that misses its case label. The returned list keeps the declared capitalisation. That is what a caller would show to a user, and it round-trips through gcTagByName because of the case folding.

For an unknown name I throw IllegalArgumentException with the offending name in the message. Returning null or an empty string would let a typo flow on as if it were a tag. I handle a null name explicitly with the same exception type, because a switch on a null String would otherwise throw a bare NullPointerException that says nothing useful. In both failure cases no method is reached, so no collection is requested. That is easy to state and to test.

The out and ref arrays are passed straight through, and the tag methods never touch them, so null or empty arrays remain harmless on the by-name path as well. The Onyx javadoc begins "As in every method here, nulls in either argument cannot cause an exception". With a three-argument method that throws on a null name, that sentence becomes false. I reword it to speak of the tag methods and of out and ref specifically. The rest of that comment, and the literals themselves, stay exactly as they are.

Concretely, today gcTagOnyx(null, null) requests a collection and returns its 14-character tag, and that remains so. The new gcTagByName("onyx", null, null) and gcTagByName("ONYX", null, null) both reach gcTagOnyx. They request one collection and return that same tag, equal by equals though a distinct String object. gcTagByName("Zulu", null, null) throws IllegalArgumentException reading "unknown tag name: Zulu", and gcTagNames() returns a fifteen-element list whose first entry is "Alpha" and last is "Onyx".

The weak point is that the name table and the switch cases are two hand-kept copies of the same fifteen names. I say so in the comment above the table. A test should pin it down. For every entry of gcTagNames(), gcTagByName should return a value equal to what the directly named method returns. The list should hold fifteen distinct names in declaration order. Upper-case and mixed-case spellings should resolve too. Unknown and null names should throw IllegalArgumentException. Mutating one returned list should not change the next one. A further test could check that every public static gcTag method taking two arguments has its short name in the list, which catches a future sixteenth tag that was never registered.

No existing signature, literal or return value changes, and nothing in the program calls these methods through a mechanism that the additions could disturb. The only caller-visible differences are the two new public methods and the clarified comments. The new imports are all from java.util, but the switch on strings needs Java 7, which is newer than the language level that StringBuilder and boxed Long arrays alone require.

@@ -1,13 +1,28 @@
 /*
- * Fifteen static methods, each independent and without shared state, request a garbage collection
+ * Fifteen static methods, each independent and without mutable state, request a garbage collection
  * before returning a constant tag made of two joined literals. They differ from one another only
  * in the literals they append, so they can be called in any order and any number of times with the
- * same result.
+ * same result. Two further methods let a caller list the tags' short names and reach any of the
+ * fifteen by such a name, ignoring case, instead of naming the method in code.
  */
 package com.quavibex;
 
-// Each method requests a garbage collection and returns a fixed tag; the arguments are ignored.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+// Each of the fifteen tag methods requests a garbage collection and returns a fixed tag; out and
+// ref are ignored. gcTagByName does the same through the method it selects, and gcTagNames
+// requests no collection.
 public class GcTagSetOne {
+
+    // Short names accepted by gcTagByName, in declaration order. Each is the method name without
+    // its gcTag prefix and must stay in step with the cases there.
+    private static final String[] TAG_NAMES = {
+        "Alpha", "Bravo", "Cedar", "Delta", "Indigo", "Fjord", "Garnet", "Harbor",
+        "Iris", "Juniper", "Kestrel", "Lumen", "Maple", "Nectar", "Onyx"
+    };
 
     /**
      * Declaring out and ref final only stops them being reassigned inside the body. It sets no
@@ -89,7 +104,7 @@
     }
 
     /**
-     * As in every method here, nulls in either argument cannot cause an exception, because neither
+     * As in every tag method here, nulls in out or ref cannot cause an exception, because neither
      * array is touched.
      */
     public static String gcTagOnyx(final String[] out, final Long[] ref) {
@@ -98,4 +113,59 @@
         // the tag is fixed here rather than computed from the arguments.
         return new StringBuilder().append("mkfmkd3").append("osxasi8").toString();
     }
+
+    /**
+     * Returns the short names accepted by gcTagByName, in declaration order. No garbage collection
+     * is requested; the list is a fresh copy that the caller may change.
+     */
+    public static List<String> gcTagNames() {
+        List<String> names = new ArrayList<String>(TAG_NAMES.length);
+        Collections.addAll(names, TAG_NAMES);
+        return names;
+    }
+
+    /**
+     * Returns the tag of the method whose short name matches, ignoring case, after that method has
+     * requested a garbage collection. out and ref are passed through and stay unused. A null or
+     * unknown name requests no collection and throws IllegalArgumentException.
+     */
+    public static String gcTagByName(final String name, final String[] out, final Long[] ref) {
+        if (name == null) {
+            throw new IllegalArgumentException("tag name is null");
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "alpha":
+                return gcTagAlpha(out, ref);
+            case "bravo":
+                return gcTagBravo(out, ref);
+            case "cedar":
+                return gcTagCedar(out, ref);
+            case "delta":
+                return gcTagDelta(out, ref);
+            case "indigo":
+                return gcTagIndigo(out, ref);
+            case "fjord":
+                return gcTagFjord(out, ref);
+            case "garnet":
+                return gcTagGarnet(out, ref);
+            case "harbor":
+                return gcTagHarbor(out, ref);
+            case "iris":
+                return gcTagIris(out, ref);
+            case "juniper":
+                return gcTagJuniper(out, ref);
+            case "kestrel":
+                return gcTagKestrel(out, ref);
+            case "lumen":
+                return gcTagLumen(out, ref);
+            case "maple":
+                return gcTagMaple(out, ref);
+            case "nectar":
+                return gcTagNectar(out, ref);
+            case "onyx":
+                return gcTagOnyx(out, ref);
+            default:
+                throw new IllegalArgumentException("unknown tag name: " + name);
+        }
+    }
 }
